Tapping a recommended-article card in quick succession is handled once per tap. For an ordinary article this can push the detail screen several times. For a type 103 article each tap starts its own detail request, and every reply opens another H5 page. The card list needs an option to ignore taps that come too soon after the last handled one. Hosts that keep the default should see no change: every tap still goes through. This matters because the home screen nests this list, and double taps there stack duplicate screens.

The click listener installed in onBindViewHolder acts on every tap with no memory of earlier ones. It reads the item at the holder's layout position and then takes one of two paths. For type 103 it calls getArticleDetailData and, inside the Action1 passed to subscribe, starts H5Activity. For other types with a non-null article id it starts HomeDetailActivity straight away. Nothing records that a tap was just handled. Two taps a fraction of a second apart therefore start two activities. On the 103 path they fire two network requests, and both replies later open an H5 page.

The root cause is that the adapter keeps no state about clicks. I want one piece of adapter-level state, the time of the last handled tap, and a configurable minimum interval. A tap that arrives within that interval of the last handled tap is dropped before the item is even looked up.

I considered two alternatives. One is a flag that stays set while the 103 detail request is in flight. That only covers one of the two paths. It would also mean reshaping the subscribe call to get an error callback, and that changes how failures surface today. I leave the subscribe call alone. The other alternative is to disable the clicked view until the next screen opens. That needs a reliable moment to re-enable it, and nothing in this adapter knows when the user comes back. A time-based gate covers both paths the same way and touches only the top of onClick.

The interval belongs to the adapter, not to each holder. Tapping card A and then card B immediately is just as much a duplicate navigation as tapping A twice, so a shared clock is the better fit. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the gap negative or huge. That needs a new android.os.SystemClock import. The default interval is zero. HomePageAdapter creates the adapter with only a context, so without an explicit call it keeps today's behaviour exactly. The host can opt in later, probably where it builds childAdapter. Negative values passed to the setter are clamped to zero so they cannot disable handling in odd ways.

The last-click time starts at -1, so the very first tap is always accepted. Only accepted taps update the stored time. A burst of rapid taps therefore cannot keep pushing the window forward and lock the list. The window is counted from the last tap that actually did something.

Here is an example with an interval of 600 ms and taps at elapsed times 10000, 10300 and 10700. Today all three are handled: a type 103 card makes three detail requests and opens H5Activity three times, and any other card with an id pushes HomeDetailActivity three times. With the gate, the tap at 10000 is handled and stored. The tap at 10300 is 300 ms later, which is under 600, so it returns early and the stored time stays 10000. The tap at 10700 is 700 ms after 10000, so it is handled. With the default of zero, the check short-circuits on the interval and all three taps are handled as now.

What stays the same: the item lookup by layout position, both navigation paths, the extras they put, and the toast for a null article id all still run for an accepted tap. I also update the class comment at the top of the file, which describes the click behaviour, to mention the optional gate and its zero default.

A test should pin down four things. With no interval set, every tap is handled. With an interval, a second tap inside it is ignored even on a different card. A tap just past the interval counted from the last accepted tap is handled again. A negative interval acts like zero. The gate sits before getItem, so an ignored tap never reads any item. That keeps the rejected path free of side effects.

@@ -4,11 +4,14 @@
  * same two destinations as ArticleListAdapter: H5Activity after a detail fetch for type 103,
  * HomeDetailActivity otherwise. Unlike that adapter, the click handler looks up the item by the
  * holder's layout position when the tap happens instead of capturing the item bound earlier.
+ * Taps on any card that follow the last handled tap within a configurable interval are ignored;
+ * the interval is zero by default, so every tap is handled unless the host sets one.
  */
 package com.jalvitix.catshitstar.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +36,37 @@
 
 public class HomeRecommendChildAdapter extends BaseRecyclerAdapter<ArticleBriefingListDto,HomeRecommendChildAdapter.RecommendChildViewHolder> {
 
+    /**
+     * Minimum time in milliseconds between two handled taps on any card. Zero handles every tap.
+     */
+    private long minClickIntervalMs = 0;
+    private long lastClickTimeMs = -1;
+
     public HomeRecommendChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any card are ignored after a handled tap, so a quick
+     * double tap does not start two detail requests or open the same screen twice. Negative values
+     * are treated as zero.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns whether a tap happening now should be handled, and records it if so. Ignored taps do
+     * not move the window, so it always counts from the last handled tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTimeMs >= 0
+                && now - lastClickTimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTimeMs = now;
+        return true;
     }
 
     @NonNull
@@ -58,6 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps arriving too soon after the last handled one are dropped before any lookup.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The item is read at click time from the holder's current layout position, so if
                 // rows shifted after binding, the click acts on whatever item now occupies that
                 // position.
